Screens using this ViewModel learn about an outcome only when it succeeds. Three calls share the login result, so a screen cannot tell whether the value came from a password login, an SMS login or a password change. A failed request reaches the screen as nothing. A feedback submission never reports back. A first-step lookup with an unexpected status disappears silently. Every call should make its outcome attributable: the shared login result should say which call produced it, and failures should say which call failed and why. Existing observers must keep receiving exactly what they receive today.

The ViewModel wraps each network call in an anonymous BaseObserver whose onSuccess puts the payload into a MutableLiveData. That is the whole contract with the screen. When a request fails, BaseObserver's own onError runs, and judging by the comment on updateName this probably shows something to the user. Nothing reaches any LiveData, though, so an observing screen cannot react to the failure. It cannot stop a spinner, re-enable a button or choose another branch.

The second gap is the shared loginpBean. changePassword, smsLogin and passLogin all call loginpBean.setValue(data) with a LoginBean. The field comment admits that the latest success replaces the value, and the class header adds that an observer cannot tell which call produced it. Several of these calls are used from the same screen, so the password screen's single observer cannot distinguish "logged in with password" from "password changed".

There are two smaller holes of the same kind. feedbackCreate only toasts and logs, and its comment says outright that nothing observing the ViewModel learns whether the feedback was sent. firstStep handles 201 with a toast and publishes 202 through 205. Any other status, 200 included, is dropped without a value or a message, so a screen waiting on firstStepBean simply waits.

I want one mechanism that covers all of this without touching what observers already get. I define a small enum, Request, with one constant per call. I add a failures LiveData carrying a RequestFailure value that holds the request, an int code and a message. I add loginSource, a LiveData of Request that names the producer of the current loginpBean value. I add feedbackResult for the AnyResult of a successful feedback submission. The existing fields keep their names and types, so every current observe and setValue call compiles and behaves as before.

I could instead split loginpBean into three separate LiveData, one per call. That breaks anyone observing loginpBean today, and the password screen probably does. I could also wrap LoginBean in a new type, which changes the field's type and breaks the same observers. A companion loginSource leaves loginpBean untouched and adds the missing information beside it. Ordering is what makes it usable. setValue dispatches synchronously to active observers, so publishLogin sets loginSource first and then loginpBean. An observer of loginpBean can therefore call loginSource.getValue() inside its callback and get the right answer. If the order were reversed, it would see the previous call's source.

For failures I avoid putting an onError override into each of the ten anonymous observers. I add an abstract inner RequestObserver<T> that extends BaseObserver<T> and takes the Request in its constructor. Its onError records a RequestFailure through a private fail helper and then calls super.onError, so the base handling still runs exactly as it does now. Each call site changes its constructor line, from new BaseObserver<X>() to new RequestObserver<X>(Request.SOMETHING), and the onSuccess bodies of passwordCheck, register, smsCheck, smsSend and updateName stay the same. This relies on BaseObserver's onError being a concrete protected method. The @Override in updateName and the remark that the empty override replaces the base handling both suggest it is, but that still has to be checked when compiling.

updateName is the exception. Its empty onError deliberately suppresses the base handling. I keep that suppression and have the override call only fail(Request.UPDATE_NAME, ...), so a failed rename now reaches failures but still shows nothing. Its comment becomes false, and I rewrite it to say this.

firstStep needs a decision about statuses that are successes at the transport level but outside 202 to 205. Status 201 keeps its toast and now also records a FIRST_STEP failure carrying 201 and the server message. A new final else records any other status the same way. For these two paths the code in RequestFailure is the server status and not a transport error code. I say so in the comment so that a screen does not read 201 as an HTTP error. Statuses 202 to 205 still go only to firstStepBean, so the branches that publish stay identical.

feedbackCreate publishes to feedbackResult before its existing toast and log. Those two lines and their order relative to each other stay the same. Its comment changes to say that the outcome is now observable and that a failure lands in failures.

Take an example. With the present code, suppose a screen calls passLogin, and after that call succeeds it calls changePassword, which also succeeds. The loginpBean observer then fires twice with two LoginBean values and has no way to tell them apart. With the new code the same sequence sets loginSource to PASS_LOGIN just before the first dispatch and to CHANGE_PASSWORD just before the second. Reading loginSource.getValue() inside each callback tells the screen which one it is handling.

Another example: firstStep returns a FirstStepBeans with status 200 and some message. Today onSuccess matches none of the branches, so nothing happens. With the new lines the final else runs, and failures receives a RequestFailure with request FIRST_STEP, errorCode 200 and that message, while firstStepBean stays unchanged. A 203 response behaves exactly as before. It reaches firstStepBean and nothing is recorded in failures.

Failures hold only the latest value. If two requests fail back to back while the screen is stopped, only the second is delivered when it resumes. That matches how every other LiveData here behaves, and for an error channel the newest failure is the one worth showing. All the new setValue calls sit in the same callbacks that already call setValue. They make the same assumption as the class header: results must arrive on the main thread.

Callers keep working. The sms and login screens, the feedback screen, the registration screen, the name screen and the test keep calling the same methods with the same arguments. They keep observing smsCheck, loginpBean and the rest with the same values. The test that sets smsCheck to null and reads its status is unaffected, because smsCheck is written exactly as before.

A test should confirm four things. First, a deliberately wrong SMS code probably leaves smsCheck unchanged and records a failure whose request is SMS_CHECK. Second, after passLogin succeeds, loginSource reads PASS_LOGIN when loginpBean's value is seen. Third, a firstStep response outside 202 to 205 produces a FIRST_STEP failure carrying that status, and firstStepBean gets no value. Fourth, updateName errors appear in failures without the base error handling running.

@@ -30,7 +30,7 @@
      MutableLiveData<FirstStepBeans> firstStepBean=new MutableLiveData<>();
      /**
       * Shared by changePassword, smsLogin and passLogin. The latest success of any of them
-      * replaces the value.
+      * replaces the value. loginSource names the call that produced it.
       */
      MutableLiveData<LoginBean>loginpBean=new MutableLiveData<>();//登录
      MutableLiveData<SmsSend>smsSends=new MutableLiveData<>();//短信
@@ -44,13 +44,97 @@
       * Receives passwordCheck results.
       */
      MutableLiveData<SmsSend> smsSendBean=new MutableLiveData<>();//密码检测
+     /**
+      * Names the call that produced the value currently in loginpBean. It is set just before
+      * loginpBean, so an observer of loginpBean can read it with getValue().
+      */
+     MutableLiveData<Request> loginSource=new MutableLiveData<>();//登录来源
+     /**
+      * Receives the result of feedbackCreate when the request succeeds.
+      */
+     MutableLiveData<AnyResult> feedbackResult=new MutableLiveData<>();//意见反馈
+     /**
+      * Receives every failed request of this ViewModel, tagged with the call that failed.
+      */
+     MutableLiveData<RequestFailure> failures=new MutableLiveData<>();//请求失败
+
+     /**
+      * The calls this ViewModel makes, used to tell results and failures apart.
+      */
+     enum Request{
+         PASSWORD_CHECK,
+         CHANGE_PASSWORD,
+         REGISTER,
+         FEEDBACK_CREATE,
+         SMS_CHECK,
+         SMS_SEND,
+         SMS_LOGIN,
+         PASS_LOGIN,
+         UPDATE_NAME,
+         FIRST_STEP
+     }
+
+     /**
+      * One failed request: which call it was, and the code and message it failed with.
+      */
+     static class RequestFailure{
+         private final Request request;
+         private final int errorCode;
+         private final String errorMessage;
+
+         RequestFailure(Request request,int errorCode,String errorMessage){
+             this.request=request;
+             this.errorCode=errorCode;
+             this.errorMessage=errorMessage;
+         }
+
+         Request getRequest(){
+             return request;
+         }
+
+         int getErrorCode(){
+             return errorCode;
+         }
+
+         String getErrorMessage(){
+             return errorMessage;
+         }
+     }
+
+     /**
+      * A BaseObserver that records a failure in failures and then hands it to the base error
+      * handling, so the screen learns which call failed.
+      */
+     private abstract class RequestObserver<T> extends BaseObserver<T>{
+         private final Request request;
+
+         RequestObserver(Request request){
+             this.request=request;
+         }
+
+         @Override
+         protected void onError(int errorCode, String errorMessage) {
+             fail(request,errorCode,errorMessage);
+             super.onError(errorCode, errorMessage);
+         }
+     }
+
+     private void fail(Request request,int errorCode,String errorMessage){
+         failures.setValue(new RequestFailure(request,errorCode,errorMessage));
+     }
+
+     private void publishLogin(Request source,LoginBean data){
+         loginSource.setValue(source);
+         loginpBean.setValue(data);
+     }
+
     /**
-     * Only a success publishes a value. Failures go through BaseObserver's own error handling and
-     * leave smsSendBean unchanged.
+     * Only a success publishes a value. Failures are recorded in failures, then go through
+     * BaseObserver's own error handling and leave smsSendBean unchanged.
      */
     void passwordCheck(String password){
         RetrofitClient.api().passwordCheck(password)
-                .subscribe(new BaseObserver<SmsSend>() {
+                .subscribe(new RequestObserver<SmsSend>(Request.PASSWORD_CHECK) {
                     @Override
                     protected void onSuccess(SmsSend data) {
                         smsSendBean.setValue(data);
@@ -62,10 +146,10 @@
 
     void changePassword(String cellphone,String password){
         RetrofitClient.api().changePassword(cellphone,password)
-                .subscribe(new BaseObserver<LoginBean>() {
+                .subscribe(new RequestObserver<LoginBean>(Request.CHANGE_PASSWORD) {
                     @Override
                     protected void onSuccess(LoginBean data) {
-                        loginpBean.setValue(data);
+                        publishLogin(Request.CHANGE_PASSWORD,data);
                     }
                 });
     }
@@ -88,7 +172,7 @@
         RetrofitClient.api().register(nick_name,cellphone,avatar
                 ,sex,user_password,user_birth,user_type
                 ,quan_age,sign_name, fromType,code)
-                .subscribe(new BaseObserver<regBean>() {
+                .subscribe(new RequestObserver<regBean>(Request.REGISTER) {
                     @Override
                     protected void onSuccess(regBean data) {
                         regBeans.setValue(data);
@@ -110,12 +194,13 @@
                     String content,
                     String contact
     ){
-        // The outcome is only shown as a toast and logged, and no LiveData is updated. Nothing
-        // observing this ViewModel learns whether the feedback was sent.
+        // A success is published to feedbackResult, then shown as a toast and logged. A failure
+        // is recorded in failures.
         RetrofitClient.api().feedbackCreate(userId, type, images, content, contact)
-                .subscribe(new BaseObserver<AnyResult>() {
+                .subscribe(new RequestObserver<AnyResult>(Request.FEEDBACK_CREATE) {
                     @Override
                     protected void onSuccess(AnyResult data) {
+                        feedbackResult.setValue(data);
                         MyToast.showMessage(data.getMessage());
                         Log.i("bitcha","用户id"+userId+"类型"+type+"图片"+images+"请求码"+data.getStatus()+"信息"+data.getMessage());
                     }
@@ -126,7 +211,7 @@
     void smsCheck(String cellphone,int code){
         // The code is sent as an int, so the caller converts the typed digits before calling.
         RetrofitClient.api().smsCheck(cellphone, code)
-                .subscribe(new BaseObserver<SmsSend>() {
+                .subscribe(new RequestObserver<SmsSend>(Request.SMS_CHECK) {
                     @Override
                     protected void onSuccess(SmsSend data) {
                         smsCheck.setValue(data);
@@ -138,7 +223,7 @@
     //4发送验证码
     void smsSend(String phone,String from){
         RetrofitClient.api().smsSend(phone, from)
-                .subscribe(new BaseObserver<SmsSend>() {
+                .subscribe(new RequestObserver<SmsSend>(Request.SMS_SEND) {
                     @Override
                     protected void onSuccess(SmsSend data) {
                         smsSends.setValue(data);
@@ -149,10 +234,10 @@
     //3短信登录
     void smsLogin(String cellphone,int code){
         RetrofitClient.api().smsLogin(cellphone, code)
-                .subscribe(new BaseObserver<LoginBean>() {
+                .subscribe(new RequestObserver<LoginBean>(Request.SMS_LOGIN) {
                     @Override
                     protected void onSuccess(LoginBean data) {
-                    loginpBean.setValue(data);
+                    publishLogin(Request.SMS_LOGIN,data);
                     }
                 });
     }
@@ -160,17 +245,17 @@
     //2密码登录
     void passLogin(String cellphone,String password){
         RetrofitClient.api().passLogin(cellphone, password)
-                .subscribe(new BaseObserver<LoginBean>() {
+                .subscribe(new RequestObserver<LoginBean>(Request.PASS_LOGIN) {
                     @Override
                     protected void onSuccess(LoginBean data) {
-                        loginpBean.setValue(data);
+                        publishLogin(Request.PASS_LOGIN,data);
                     }
                 });
     }
     //2修改名称
     void updateName(String nickName){
         RetrofitClient.api().updateName(nickName)
-                .subscribe(new BaseObserver<UpdateNameBean>() {
+                .subscribe(new RequestObserver<UpdateNameBean>(Request.UPDATE_NAME) {
                     @Override
                     protected void onSuccess(UpdateNameBean data) {
                         // Both branches publish the same object, so every successful response
@@ -183,26 +268,28 @@
                         }
                     }
 
-                    // This override is empty and replaces the base error handling, so a failed
-                    // request publishes nothing and shows nothing.
+                    // This override replaces the base error handling, so a failed request shows
+                    // nothing. It is only recorded in failures.
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
-
+                        fail(Request.UPDATE_NAME,errorCode,errorMessage);
                     }
                 });
     }
     //1获取身份,进度
     void firstStep(String phone, String countryCode){
         RetrofitClient.api().firstStep(phone, countryCode)
-                .subscribe(new BaseObserver<FirstStepBeans>() {
+                .subscribe(new RequestObserver<FirstStepBeans>(Request.FIRST_STEP) {
                     @Override
                     protected void onSuccess(FirstStepBeans data) {
-                       // Status 201 only toasts the server message. Statuses 202 to 205 are
-                       // published. Any other status, 200 included, is dropped without a value or
-                       // message. For example, a 203 response reaches firstStepBean, while a 201
-                       // response does not.
+                       // Status 201 toasts the server message and is recorded in failures.
+                       // Statuses 202 to 205 are published. Any other status, 200 included, is
+                       // recorded in failures without a toast. For these two paths the failure's
+                       // code is the server status, not a transport error code. For example, a
+                       // 203 response reaches firstStepBean, while a 201 response does not.
                        if(data.getStatus()==201){
                            MyToast.showMessage(data.getMessage());
+                           fail(Request.FIRST_STEP,data.getStatus(),data.getMessage());
                        }else if(data.getStatus()==202){
                           firstStepBean.setValue(data);
                        }else if(data.getStatus()==203){
@@ -211,6 +298,8 @@
                           firstStepBean.setValue(data);
                        }else if(data.getStatus()==205){
                           firstStepBean.setValue(data);
+                       }else{
+                          fail(Request.FIRST_STEP,data.getStatus(),data.getMessage());
                        }
                     }
                 });
